When a row key cannot be built or two equal keys disagree, the failure says too little. An unsupported setter type is reported only by its type name, and the same-values test fails without naming the key class or which check broke. Failures should point at the key class, and the setter where one is involved.

Today `row` walks the key's setters and asks `value` for an argument for each one. `value` throws an `IllegalArgumentException` whose message is only the parameter type's name. So a key setter that takes something like `java.util.Date` fails every parameterized test with the bare message "java.util.Date". That message names neither the key class nor the setter. With eleven row classes listed, someone then has to search every key class for that type. `SerializationTest` builds its rows through the same `row`, so it reports the same bare message.

I would rather leave `value` alone. It is also called directly in `changingAnyOneColumnMakesAnotherKey`, and its comment promises the type's name in the failure. Instead, `row` catches the exception around its call to `value` and throws a new `IllegalArgumentException`. The new message reads like "<key class>.<setter> takes java.util.Date", and the original exception is kept as the cause. The exception type stays the same and the type name stays in the text. Only the key class and setter are added. The direct call in `changingAnyOneColumnMakesAnotherKey` always runs after `row` has already built a key with the same setters. An unsupported type therefore surfaces through `row` first, so no second wrapper is needed. Exceptions thrown by the setter itself still pass through untouched.

The second gap is `rowsBuiltApartFromTheSameValuesShareOneKey`. Its `assertEquals` calls and the map lookup have no messages. The tests that loop over setters pass the setter name as a message, but this one has no setter to name. If a key class keeps the default `toString`, a failure prints two opaque identity strings. The test also cannot say whether equals, hashCode or the map lookup broke. I add a message with the key class name and the check involved to each of the three assertions. The parameterized display name shows the row class, but not its key class.

No check becomes looser. The assertions compare the same values, and passing runs behave exactly as before. A key whose setters all take supported types builds just as it does now.

@@ -49,7 +49,15 @@
         // Needs a public no-argument constructor on the key class.
         Object id = idClass.getConstructor().newInstance();
         for (Method setter : setters(idClass)) {
-            setter.invoke(id, value(setter.getParameterTypes()[0], variant));
+            Object value;
+            try {
+                value = value(setter.getParameterTypes()[0], variant);
+            } catch (IllegalArgumentException e) {
+                // The type name alone does not say which key class or setter needs it.
+                throw new IllegalArgumentException(idClass.getName() + "." + setter.getName() + " takes "
+                        + e.getMessage(), e);
+            }
+            setter.invoke(id, value);
         }
         return rowClass.getConstructor(idClass).newInstance(id);
     }
@@ -100,13 +108,14 @@
         Object first = id(row(rowClass, 0));
         Object second = id(row(rowClass, 0));
         // The keys must be separate objects, so the equality checked next cannot rest on identity.
-        assertNotSame(first, second);
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        String keyClass = first.getClass().getName();
+        assertNotSame(first, second, keyClass);
+        assertEquals(first, second, keyClass + ": keys built from the same values");
+        assertEquals(first.hashCode(), second.hashCode(), keyClass + ": hash codes of equal keys");
         // A HashMap lookup needs equals and hashCode to agree.
         Map<Object, String> byKey = new HashMap<>();
         byKey.put(first, "found");
-        assertEquals("found", byKey.get(second));
+        assertEquals("found", byKey.get(second), keyClass + ": HashMap lookup by an equal key");
     }
 
     @ParameterizedTest
